The info panel's height and the matching positions of the action bar views change only in response to nested scrolling. If a screen swaps its content for something too short to scroll, a shrunken panel can stay that way. Let screens call `expandInfo()` on the behavior to bring the panel and bar views back to full height at once. Scrolling itself must behave as it does today.

The new height is worked out in onNestedScroll and held in currentInfoHeight. When that value is zero or more, the same method writes it into the info view's layout params, requests a layout and then places the bar views. Computing and applying the height are one piece, so the only way to get the applying half is to deliver a scroll. A screen that wants the panel back, for instance after replacing a long list with a short one, has nothing to call. Setting the view's height from outside would leave the instrument value and the siblings panel where the last scroll put them.

The applying half already does what is needed for any height it is given, so I want it behind a private applyInfoHeight, called by both onNestedScroll and the new public expandInfo. Faking a large upward scroll from expandInfo would be the other route, but it would tie the result to the distance rules meant for fingers. Repeating the layout and bar placement in a second method would let the two drift apart. The check for a negative height moves along with the block, so a scroll that decides on no change still passes its negative value and still touches nothing.

Take a full height of 200 and a panel shrunk to 80. Today it stays at 80 until a scroll regrows it. With expandInfo the requested height reads 80, which is at least 0 and below 200, so 200 goes through the same steps as a scrolled height and the bar views are placed for the full panel. A scroll that yields 150 ends up with 150 in the layout params both before and after, because that path only gains a method call.

The edge cases are about when to do nothing. Before the full height is recorded, expandedHeight is -1 and there is nothing to restore to, so the call returns. I compare the height in the layout params and not getHeight(), because a scroll may have just asked for 150 while the view still measures 200; trusting the measured value would skip the restore and let the panel shrink a moment later. Layout params of wrap_content or match_parent are negative, which means no scroll has set a pixel height yet, so the panel is left alone and not pinned to a fixed size. The bar views used are the ones last cached by a nested scroll start, which fetches them once and again only when the siblings panel carries a true tag; whether a screen ever replaces its bar between that and a call to expandInfo still has to be checked.

A test should pin down four things: a call before any scroll leaves the layout params untouched, a call after shrinking gives the full height with the bar views in their full-height places, a second call changes nothing further, and a later scroll can shrink the panel again. The header comment describes how the height gets applied, so it should mention the new entry point too.

@@ -4,7 +4,8 @@
  * finds the info view, records its full height once laid out, and caches the bar views and bar
  * height, declining scrolls until that height is known. onNestedScroll computes a new height,
  * applies it through the layout params, and places the bar views from its ratio to the full
- * height.
+ * height. expandInfo restores the full height on request, through the same steps, once a scroll
+ * has shrunk the panel.
  */
 package com.quaterex.investing.view.behaviors;
 
@@ -70,6 +71,27 @@
       }
     }
 
+    applyInfoHeight(currentInfoHeight);
+  }
+
+  // Brings the info panel back to its full height without a scroll, with the bar views following
+  // as they do while scrolling. Does nothing before the full height is recorded, or while the
+  // panel has not been shrunk. A later scroll can shrink the panel again.
+  public void expandInfo() {
+    if (infoView == null || expandedHeight == -1) {
+      return;
+    }
+    // The requested height is compared rather than the laid out one, which lags behind until the
+    // next layout pass. It is negative while the layout still says wrap_content or match_parent.
+    int requestedHeight = infoView.getLayoutParams().height;
+    if (requestedHeight >= 0 && requestedHeight < expandedHeight) {
+      applyInfoHeight(expandedHeight);
+    }
+  }
+
+  // Sets the panel to the given height and places the bar views to match. A negative height, used
+  // when a scroll changes nothing, leaves everything as it is.
+  private void applyInfoHeight(int currentInfoHeight) {
     if (currentInfoHeight >= 0) {
       infoView.getLayoutParams().height = currentInfoHeight;
       infoView.requestLayout();
